The side list of chapter titles always draws the highlighted row in a fixed green and every other row in a fixed grey. Screens that reuse this list with a different theme or background cannot change those colours without copying the adapter. The list should accept other colours for the highlighted and normal rows, keep today's green and grey unless told otherwise, and redraw when the colours change.

Today bindEdgeViewHolder picks a text colour for each row by comparing its position with selectedPosition. It calls Color.parseColor("#20D674") for the match and Color.parseColor("#646566") for every other row. Both strings are literals inside the bind method, so nothing outside the adapter can influence them. A screen with a dark background or a different accent colour has only two options: accept the green and grey, or copy the class. The string is also parsed again on every bind, but that is a side note. The real gap is that the highlight colours cannot be changed.

My plan is to keep the two colours in instance fields, selectedTextColor and normalTextColor. Their initialisers use the same parseColor calls, so an adapter nobody configures looks exactly as it does now. A public setter, setEdgeTextColors(selectedColor, normalColor), replaces both fields and calls notifyDataSetChanged. The bind method then reads the fields instead of parsing literals. The callers known to me construct the adapter with no arguments and only use setEdgeList, setSelectedPosition and setOnEdgeClickListener, so none of them change.

I considered a constructor that takes the colours. That would force every caller to choose colours, or it would need a second constructor next to the implicit default one. A setter fits better with how the adapter is already used: created bare, then configured through setters, two of which refresh the list. That is the pattern setEdgeList and setSelectedPosition follow. I also prefer taking both colours in one call over two separate setters. Otherwise changing both would rebind the list twice and could briefly show a mixed pair. The arguments are plain colour ints, the same kind of value parseColor returns and setTextColor expects. I add no resource-id lookup, because that would need a Context the adapter does not hold.

The refresh matters. Rows that are already bound keep whatever colour they were given. Without notifyDataSetChanged, a colour change would only show on rows that scroll in later, which would leave the list inconsistent. Both branches of the bind still set a colour explicitly, so recycled rows still lose a stale highlight. Calling the setter before setEdgeList is harmless: getItemCount is 0 while edgeList is null, so the refresh binds nothing.

As an example, take a list of three titles with selectedPosition 0. Before and after the change, row 0 is drawn with 0xFF20D674 and rows 1 and 2 with 0xFF646566. Now suppose a caller passes Color.RED and Color.GRAY. Today that is impossible. With the new lines, every row is rebound, row 0 becomes 0xFFFF0000 and rows 1 and 2 become 0xFF888888. A later setSelectedPosition(2) keeps those colours and moves the red to row 2. A test should pin down three things: the default colours of a fresh adapter, that both colours apply after the setter runs, and that the highlight keeps the custom colour when selectedPosition moves.

@@ -28,6 +28,12 @@
      */
     private int selectedPosition = 0;
     private OnEdgeClickListener onItemClickListener;
+    /**
+     * Text colours, as colour ints, of the highlighted row and of every other row. They default
+     * to the green and grey the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#20D674");
+    private int normalTextColor = Color.parseColor("#646566");
 
     public interface OnEdgeClickListener{
         void onEdgeSelected(String edgeType);
@@ -60,6 +66,17 @@
        this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the text colours of the highlighted row and of the other rows. Both are colour
+     * ints such as those returned by Color.parseColor. The whole list is rebound so rows already
+     * on screen pick up the new colours too.
+     */
+    public void setEdgeTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 
     public EdgeViewHolder createEdgeViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the item layout's root
@@ -77,9 +94,9 @@
         // Both colours are set explicitly because a recycled row may still carry the highlight
         // from an earlier position.
         if (position == selectedPosition) {
-            viewHolder.edgeTextView.setTextColor(Color.parseColor("#20D674"));
+            viewHolder.edgeTextView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.edgeTextView.setTextColor(Color.parseColor("#646566"));
+            viewHolder.edgeTextView.setTextColor(normalTextColor);
         }
 
         // The click listener captures the string rather than the position, so the listener
